The test of switching roles from the profile menu only follows a user who says yes. It never checks that picking a menu option changes nothing by itself. A role that switches before the user confirms, or despite a cancelled question, would therefore go unnoticed.

Please cover the refusal too. A client who cancels the question about entering as a master or creating a salon should stay on the main screen with no new role, and should still be able to enter as a master afterwards. A master who picks the option to stop should remain a master until confirming.

The present helper `pickOnClientProfile` does two jobs in one go. It opens the main screen, picks an option on the client profile, takes the latest dialog and immediately runs its `positiveAction`. Then it reads the intent that the main screen starts and expects `LaunchActivity`. Nothing looks at the state between the pick and the confirmation, and a test has no way to give any other answer.

This leaves a real gap, because the confirmation exists to protect the user from an accidental tap. Suppose the menu handler changed the role on the server as soon as `ENTER_AS_MASTER` is picked and then showed the dialog anyway. The helper would still find a `ConfirmDialog`, run the action and get its launch intent. By the time any role is read, the user has confirmed, so the early switch looks the same as the correct one.

The master side has the same weakness. After `onMenuOptionSelected(FQMenuOption.STOP_WORK_AS_MASTER)` the test directly invokes the action that was passed to `showConfirmation`. A presenter that stopped the master's work before asking would probably pass, since every later check describes the state after the confirmation. Three checks belong right after the pick: the account summary still says master, `isLoggedInUserMaster()` on the preferences is still true, and `openAccountSettings` has not been called. I let the looper idle first, so that work posted by the pick has a chance to run before I look.

For the client side I split the helper by what the user answers. A new function, `answerOnClientProfile`, walks to the dialog, hands it to a lambda and returns the intent that the main screen starts, or null if there is none. `pickOnClientProfile` keeps its signature and passes a lambda that runs `positiveAction`, so the existing calls read as before. I considered a boolean parameter for confirm or cancel, but then one function would have to return either a screen name or nothing for two different reasons. Copying the navigation into a second test would be worse, because both copies would have to follow every change to the menu.

To refuse, I use `cancel()`, the standard method of an Android dialog, which is what the back button normally leads to. I don't want to rely on a negative action on `ConfirmDialog`, because whether it has one still has to be checked. Cancelling is also the more useful case: a user who backs out has certainly not agreed to anything.

Two concrete inputs show the difference. With `ENTER_AS_MASTER` and a cancel, the present helper cannot express the case at all, as it always runs the positive action. With the new function the cancelled dialog should give a null intent, and the account summary should say neither master nor admin. With `ENTER_AS_MASTER` and a confirmation, the present lines take the intent after `positiveAction!!.run()`, and the new lines take it at the same point, so the `LaunchActivity` expectation applies to the same value.

One edge case comes from asking two questions in one test. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If `CREATE_SALON` stopped showing its question, the loop would pick up the cancelled dialog from `ENTER_AS_MASTER` and pass for the wrong reason. The helper therefore asserts that the dialog is showing before it answers, and uses the option as the failure message. For the confirmed path this check is weaker, because running `positiveAction` directly may not close the dialog, but it does no harm there.

The new test logs in its own client and sets the same `logged_in_user_sex` preference that the profile flow probably needs. It cancels both questions in turn and checks both roles after each, because a wrong handler could just as well grant the other role. After the loop it checks that the stored login preferences do not call the user a master. It then confirms `ENTER_AS_MASTER` with the same client and expects `RegisterProfileActivity` and the master role. That last step shows that a refusal doesn't block a later yes, and that the negative checks ran on an account which is able to change.

No production code has to change for this, provided it already waits for the confirmation, which the dialog and the action given to `showConfirmation` suggest. The two imports, `Intent` and `assertNull`, serve the new helper and the new test. The class comment also has to mention the refusal, since it currently ends with the server holding the new role.

@@ -1,5 +1,6 @@
 package clientprofile
 
+import android.content.Intent
 import android.os.Looper
 import app.di.AppComponent
 import app.panels.MasterProfilePresenter
@@ -12,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,22 +28,32 @@
  * From the client profile's menu a client enters as a master (confirming) and the start takes the user to the
  * master registration; from the master profile's menu the master stops working as a master; back on the client
  * profile the user creates a salon and the start takes the user to the salon form. Each time the server holds the
- * new role.
+ * new role. Until the user confirms, and when the user cancels the question instead, the roles stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchRoleFromProfileTest : BackendTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** On the main screen the user opens the profile tab, its menu, picks [option], confirms; returns the screen the start opens. */
-    private fun pickOnClientProfile(option: FQMenuOption): String? {
+    /**
+     * On the main screen the user opens the profile tab, its menu, picks [option] and gives [answer] to the question;
+     * returns what the main screen starts then, null when it starts nothing.
+     */
+    private fun answerOnClientProfile(option: FQMenuOption, answer: (ConfirmDialog) -> Unit): Intent? {
         val main = backend.openMainScreen()
         idle()
         backend.pickProfileOption(main, "profile_client", option)
         idle()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveAction!!.run()
+        val question = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue("$option", question.isShowing)
+        answer(question)
         idle()
-        val launch = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The user picks [option] on the client profile and confirms; returns the screen the start opens. */
+    private fun pickOnClientProfile(option: FQMenuOption): String? {
+        val launch = answerOnClientProfile(option) { it.positiveAction!!.run() }
         assertEquals(LaunchActivity::class.java.name, launch?.component?.className)
         val start = Robolectric.buildActivity(LaunchActivity::class.java, launch).setup().get()
         idle()
@@ -66,6 +78,11 @@
             component.shareHelper(), prefs)
         master.attachView(masterCalls.view)
         master.onMenuOptionSelected(FQMenuOption.STOP_WORK_AS_MASTER)
+        idle()
+        // only asked so far: still a master
+        assertTrue(users.getAccountSummary(userId).blockingGet().isMaster())
+        assertTrue(prefs.isLoggedInUserMaster())
+        assertFalse(masterCalls.called("openAccountSettings"))
         @Suppress("UNCHECKED_CAST")
         (masterCalls.last("showConfirmation").last() as () -> Unit).invoke()
         idle()
@@ -76,4 +93,24 @@
         assertEquals(RegisterSalonActivity::class.java.name, pickOnClientProfile(FQMenuOption.CREATE_SALON))
         assertTrue(users.getAccountSummary(userId).blockingGet().isAdmin())
     }
+
+    @Test
+    fun staysAClientWhenTheQuestionIsCancelled() {
+        val userId = backend.logIn("+79991010142", "Vera", "Client")
+        val component = FQApplication.appComponent
+        component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
+        val users = AppComponent.userRepository(component)
+
+        for (option in listOf(FQMenuOption.ENTER_AS_MASTER, FQMenuOption.CREATE_SALON)) {
+            assertNull("$option", answerOnClientProfile(option) { it.cancel() })
+            val account = users.getAccountSummary(userId).blockingGet()
+            assertFalse("$option", account.isMaster())
+            assertFalse("$option", account.isAdmin())
+        }
+        assertFalse(component.loginPrefs().isLoggedInUserMaster())
+
+        // a refusal does not stand in the way of a later yes
+        assertEquals(RegisterProfileActivity::class.java.name, pickOnClientProfile(FQMenuOption.ENTER_AS_MASTER))
+        assertTrue(users.getAccountSummary(userId).blockingGet().isMaster())
+    }
 }
